The pre-credit floating panel repeats itself. The two protocol links are built by two nearly identical blocks that differ only in text and page. The bundle keys are typed out once when the fragment is created and again when it is read, with only a comment keeping them in step. Several views are held as fields though they are needed only during setup. Please tidy this so that each of these things is stated once and a later change cannot miss a copy. What the user sees, what each link opens and how callers create the panel must stay as they are.

The panel works today, so what I am after is the cost of changing it. Three kinds of repetition stand out: the two protocol links, the three bundle keys, and the find-then-set steps for the name and ID number. Each one means that a small future change has to be made in two places. Nothing reminds the person making it, except in the case of the keys, where a comment asks for care.

The links are the largest piece. The array colorLinkTexts is created with two slots, and each slot is filled by a full builder chain: set the color, set the text, set a click listener, build. Both chains load the same color from defaultColor, and both listeners call PFUriToActUtils.toUriAct with getActivity(). Only the string resource and the page address differ, yet about seventeen lines are spent saying so, and the two copies are already laid out slightly differently.

What I want instead is a single private method, buildProtocolLink, that takes the color, the string resource and the page, and returns one finished ColorLinkText. The array then becomes a short initializer with two calls, and a reader sees at once that the two links are alike except for those two values. If a link ever needs another property, there is one chain to extend rather than two to keep level.

I considered a loop over parallel arrays of string ids and addresses. That also removes the duplicate chain, but it pairs values by index, which is a new way to get them out of step, and for two entries it reads worse than two calls. Keeping text and page side by side in the same call is safer. I also keep the result as an array, because appendTextTo already receives one and I have no reason to touch how it is called.

The click listener is an anonymous class, so the page parameter has to be final to be captured. The file uses anonymous classes throughout, and I stay with that instead of bringing in lambdas. The call to getActivity() stays inside onClick, so the activity is still looked up at the moment of the tap. Moving it out to the point where the link is built would be a subtle change of behaviour, and I do not want one.

The color is loaded twice now, with the same resource id both times. I load it once into linkColor, just before the array, and hand the resulting int to both calls. Whichever resource defaultColor holds by then, including the one taken from textColor.resourceId, both links get the same value as before. Passing the resource id and loading inside the helper would also work, but it would repeat a lookup whose answer cannot differ between the two.

Take the second link as an example. Under the present lines the slot at index 1 carries the text of the string ending in protocal2, and tapping it opens the notice page whose address ends in 1553. Under the new lines the second call passes that same string id and that same address, so index 1 holds the same text, color and target. The first link keeps its own string and the page ending in 1552, at index 0, so the order on screen is unchanged too.

Next, the keys. newInstance writes headUrl, name and idNum as literals, and onCreate reads the same three literals back. A typo in either place compiles cleanly and yields a null from getString, which would show up only as a missing image or empty text. The comment over newInstance admits this by saying that the keys must match. Three private constants let the compiler hold the two sides together, and that comment then has to change, since there is nothing left to match by hand.

The constant values must be exactly the strings used today. Arguments can outlive one fragment instance when the platform saves and recreates it, so I would rather not alter what is stored in the bundle. With a head image of "head", a name of "Test User" and an ID number of "0001", the bundle holds headUrl, name and idNum with those values under the present lines. It holds exactly the same under the new ones, and onCreate fills mHeadUrl, mName and mIdNum identically.

The signature of newInstance stays as it is. The cashier desk activity passes it the head URL, name and ID number from its data object, and a test calls it with three strings, so both keep compiling and get the same fragment. I also leave the checkAssert call and the null guard in onCreate alone. They deal with absent arguments, which is a separate matter from how the keys are spelled, and the three fields still stay null in that case.

Then the views. mHeadImage, mNameTv, mIdNumTv, mProtocolCb and mProtocolTv are private fields, but each is assigned and used only while the panel is being set up. As fields they suggest some later use that does not exist. The head image and the checkbox become locals in setupSubViews. mOpenPayBtn is different: the checkbox listener reads it afterwards, and it is package-private, so other code in the package may probably reach it. It stays a field.

For the name and ID number, the four lines are one pattern done twice: find a TextView by id, then set its text. A small helper, fillTextView, covers both, leaving one line per row. The parameter is a String, so a null name still goes to the same setText overload as today and is treated the same way. I do not stretch the helper to the head image, because that one needs pixel sizes and a different call.

The protocol text view is now looked up in setupSubViews, stored in a field, and read back in initProtocolTv. Since initProtocolTv is the only method that needs it, I move the lookup there, right before the rendered text is put into it. The lookup happens a little later than before, but still within the same setup pass and on the same container, so the view found is the same. The comment that names the old field needs rewording to match.

A test should pin down what must not move: a fragment from newInstance carries the three values under the keys headUrl, name and idNum, and after setup the name and ID rows show them. For the protocol line, it is worth checking that the prefix comes first, then the two links in order, and that each tap reaches its own page. Mixing up the two pages is the one slip this restructuring could plausibly introduce. Ticking and unticking the checkbox should still enable and disable the open button.

@@ -37,32 +37,33 @@
     private static final int HEAD_IMAGE_BASE_SIZE_HEIGHT = 256;
     private static final int HEAD_IMAGE_BASE_SIZE_WIDTH = 280;
 
+    /**
+     * Argument keys, written in newInstance and read back in onCreate.
+     */
+    private static final String ARG_HEAD_URL = "headUrl";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID_NUM = "idNum";
+
     private String mHeadUrl;
     private String mName;
     private String mIdNum;
 
-    private WebImageView mHeadImage;
-    private TextView mNameTv;
-    private TextView mIdNumTv;
     Button mOpenPayBtn;
 
-    private CheckBox mProtocolCb;
-    private TextView mProtocolTv;
-
     /**
      * The result reported on close; only a successful open call sets it to true.
      */
     boolean mIsOpenOk;
 
     /**
-     * The argument keys used here must match the ones read back in onCreate.
+     * Passes the three values to the fragment as arguments, so that onCreate can read them back.
      */
     public static MaibeiPreCreditFloatingFragment newInstance(String headImage, String name, String idNum) {
         MaibeiPreCreditFloatingFragment fragment = new MaibeiPreCreditFloatingFragment();
         Bundle args = new Bundle();
-        args.putString("headUrl", headImage);
-        args.putString("name", name);
-        args.putString("idNum", idNum);
+        args.putString(ARG_HEAD_URL, headImage);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ID_NUM, idNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +76,9 @@
         // instead of crashing.
         CheckUtils.checkAssert(args != null, "args == null!!!");
         if (args != null) {
-            mHeadUrl = args.getString("headUrl");
-            mName = args.getString("name");
-            mIdNum = args.getString("idNum");
+            mHeadUrl = args.getString(ARG_HEAD_URL);
+            mName = args.getString(ARG_NAME);
+            mIdNum = args.getString(ARG_ID_NUM);
         }
         // Reset so that closing the panel without a successful open reports false.
         mIsOpenOk = false;
@@ -96,14 +97,12 @@
     @Override
     protected void setupSubViews(LayoutInflater inflater) {
         super.setupSubViews(inflater);
-        mHeadImage = (WebImageView) mMainContainer.findViewById(R.id.maibei_pre_credit_head_image);
+        WebImageView headImage = (WebImageView) mMainContainer.findViewById(R.id.maibei_pre_credit_head_image);
         int wPx = PFServerSizeUtils.getFinalSizeInDevice(HEAD_IMAGE_BASE_SIZE_WIDTH);
         int hPx = PFServerSizeUtils.getFinalSizeInDevice(HEAD_IMAGE_BASE_SIZE_HEIGHT);
-        mHeadImage.setResizeImageUrl(mHeadUrl, wPx, hPx);
-        mNameTv = (TextView) mMainContainer.findViewById(R.id.maibei_pre_credit_name_tv);
-        mNameTv.setText(mName);
-        mIdNumTv = (TextView) mMainContainer.findViewById(R.id.maibei_pre_credit_id_num_tv);
-        mIdNumTv.setText(mIdNum);
+        headImage.setResizeImageUrl(mHeadUrl, wPx, hPx);
+        fillTextView(R.id.maibei_pre_credit_name_tv, mName);
+        fillTextView(R.id.maibei_pre_credit_id_num_tv, mIdNum);
         mOpenPayBtn = (Button) mMainContainer.findViewById(R.id.meibei_pre_credit_open_pay_btn);
         mOpenPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +129,24 @@
                 });
             }
         });
-        mProtocolCb = (CheckBox) mMainContainer.findViewById(R.id.maibei_pre_credit_protocol_cb);
+        CheckBox protocolCb = (CheckBox) mMainContainer.findViewById(R.id.maibei_pre_credit_protocol_cb);
         // Keeps the button's enabled state in step with the checkbox; unchecking the box disables
         // the button again.
-        mProtocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mOpenPayBtn.setEnabled(isChecked);
             }
         });
-        mProtocolTv = (TextView) mMainContainer.findViewById(R.id.maibei_pre_credit_protocol_text);
         initProtocolTv();
+    }
+
+    /**
+     * Finds the text view with the given id in the main container and shows the text in it.
+     */
+    private void fillTextView(int viewId, String text) {
+        TextView textView = (TextView) mMainContainer.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void initProtocolTv() {
@@ -154,31 +160,36 @@
             defaultColor = textColor.resourceId;
         }
 
+        int linkColor = getResources().getColor(defaultColor);
+
         // Two entries, one for each protocol link; both use the same resolved color and differ
         // only in their text and the page they open.
-        HighlightTextUtils.ColorLinkText[] colorLinkTexts = new HighlightTextUtils.ColorLinkText[2];
-        colorLinkTexts[0] = new HighlightTextUtils.ColorLinkText.Builder()
-                .setColor(getResources().getColor(defaultColor))
-                .setText(getResources().getString(R.string.paysdk_cashier_maibei_pre_credit_agree_protocal1))
+        HighlightTextUtils.ColorLinkText[] colorLinkTexts = {
+                buildProtocolLink(linkColor, R.string.paysdk_cashier_maibei_pre_credit_agree_protocal1,
+                        "https://f.example/credit/notice/1552"),
+                buildProtocolLink(linkColor, R.string.paysdk_cashier_maibei_pre_credit_agree_protocal2,
+                        "https://f.example/credit/notice/1553")
+        };
+
+        // The prefix text comes first, followed by the two links, and the result is rendered into
+        // the protocol text view.
+        TextView protocolTv = (TextView) mMainContainer.findViewById(R.id.maibei_pre_credit_protocol_text);
+        HighlightTextUtils.ins().appendTextTo(getString(R.string.paysdk_cashier_maibei_pre_credit_agree_protocal_prefix), colorLinkTexts).into(protocolTv);
+    }
+
+    /**
+     * Builds one colored protocol link that opens the given notice page when tapped.
+     */
+    private HighlightTextUtils.ColorLinkText buildProtocolLink(int color, int textResId, final String noticeUri) {
+        return new HighlightTextUtils.ColorLinkText.Builder()
+                .setColor(color)
+                .setText(getResources().getString(textResId))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PFUriToActUtils.toUriAct(getActivity(), "https://f.example/credit/notice/1552");
+                        PFUriToActUtils.toUriAct(getActivity(), noticeUri);
                     }
                 }).build();
-
-        colorLinkTexts[1] = new HighlightTextUtils.ColorLinkText.Builder().setColor(getResources().getColor(defaultColor))
-                .setText(getResources().getString(R.string.paysdk_cashier_maibei_pre_credit_agree_protocal2))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PFUriToActUtils.toUriAct(getActivity(), "https://f.example/credit/notice/1553");
-                    }
-                }).build();
-
-        // The prefix text comes first, followed by the two links, and the result is rendered into
-        // mProtocolTv.
-        HighlightTextUtils.ins().appendTextTo(getString(R.string.paysdk_cashier_maibei_pre_credit_agree_protocal_prefix), colorLinkTexts).into(mProtocolTv);
     }
 
     @Override
